Every edit to a manually entered holding goes through ManualPortfolioPositionDraft.copy, and it runs on each text change in the name, value and gain fields and on every fund pick. Today it always builds a new draft, even when the incoming text matches what the draft already holds. Repeated or focus-driven callbacks therefore leave a new, equal object in the list each time. A copy that changes nothing should hand back the draft it was given. Real changes and the current null failures must behave exactly as they do today.

copy starts from the given draft's id. Each of the four mask bits 2, 4, 8 and 16 picks either the draft's own value or the argument for fundCode, fundName, positionValue and unrealizedGain. shares and sourceFundCode always come from the draft. Every string is then checked with getClass, and the method always ends in a new ManualPortfolioPositionDraft. No path returns the input, so each call allocates one object, and the constructor runs its own three null checks on top of the seven that copy just made.

This sits on the editing path. The name handler calls copy with mask 125, which leaves bit 2 clear so fundCode comes from the typed text. The updater uses 123, 119 and 111, taking fundName, positionValue and unrealizedGain from the text. The fund picker uses 121, taking both code and name. Text callbacks probably fire more often than the content really changes, for example when focus or selection moves. Each such call builds an equal but distinct object, and the result is written back into the items list with set. If that list is a state-backed list, a distinct reference probably counts as a change and triggers downstream work again.

The fix stays inside copy. After the mask is applied and the null checks pass, I compare the four chosen strings with the draft's own. id, shares and sourceFundCode cannot differ, because they come from the draft itself. If all four match, I return draft. Otherwise I build the new draft as before. A masked field was taken from the draft, so it compares against itself, and String.equals returns at once on the same reference. The only real comparison is the one argument the caller changed, which is short text.

I considered making callers compare before calling copy, but there are five call sites across several handlers. Each would have to repeat the mask logic to know which field it is changing. I also considered putting the check inside equals or the constructor, but the constructor must always produce a new object, and equals is not where the allocation happens. copy is the one place that knows both the old and the new values.

Order matters for the exceptions. The short-circuit comes after all the getClass calls, so a null argument for an unmasked field, or a null fundName, positionValue or unrealizedGain kept by a set bit, still throws NullPointerException as it does now. Because the check runs after the null checks, fundCode.equals(draft.fundCode) and the others are never called on null. draft.fundName and the other two may be null, since the constructor allows it, but then equals just returns false, or the value was already rejected when a set bit kept it.

Take a draft with fundCode "110011", fundName "Alpha", positionValue "1000" and unrealizedGain "50". Calling copy with text "1000" and mask 119 keeps code, name and gain and takes positionValue "1000" from the argument. Today that returns a new object that is equal to the draft but not the same reference. After the change it returns the draft itself. The same call with "1001" still returns a new draft with positionValue "1001" and the same id, shares and sourceFundCode as before.

Callers get a result equal to what they got before. The only difference is that an unchanged copy now comes back as the same reference. NameInputHandler forwards the result and then draft.id, and both work unchanged. The class comment says copy returns a fresh draft, and the comment inside copy describes the unconditional build, so both must be corrected.

A test should check three things. A no-change copy with each caller mask, 121, 123, 119, 111 and 125, returns the same instance. A copy that changes one field returns a different instance carrying the new value and the old id, shares and sourceFundCode. A null argument in an unmasked slot still throws even when every other field matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one manually entered holding as an immutable value: an id, the fund code and name,
  * position value and unrealized gain as text, an optional share count and a source fund code. A
- * new blank draft gets a random id and empty strings. Edits go through copy, which returns a fresh
- * draft and never changes id, shares or sourceFundCode. equals, hashCode and toString all cover
- * the same seven fields.
+ * new blank draft gets a random id and empty strings. Edits go through copy, which never changes
+ * id, shares or sourceFundCode; it returns a fresh draft when any field changes and the same draft
+ * when the edit leaves every field as it was. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package app.portfolio2;
 
@@ -41,7 +42,9 @@
         this.sourceFundCode = sourceFundCode;
     }
 
-    // Each set bit of mask keeps the draft's current value instead of the argument.
+    // Each set bit of mask keeps the draft's current value instead of the argument. This runs on
+    // every edit of a holding's text fields, so an edit that changes nothing returns the draft
+    // itself rather than allocating an equal copy.
     public static ManualPortfolioPositionDraft copy(ManualPortfolioPositionDraft draft, String fundCode, String fundName, String positionValue, String unrealizedGain, int mask) {
         // Bit 1 is not consulted, so id is always carried over and the copy keeps the same
         // identity. Bits 2, 4, 8 and 16 map to fundCode, fundName, positionValue and
@@ -65,7 +68,7 @@
         String sourceFundCode = draft.sourceFundCode;
         // Once the mask is applied, every string must be non-null, including fundName,
         // positionValue and unrealizedGain, which the constructor does not check; otherwise copy
-        // throws before building the result.
+        // throws before comparing or building the result, even when nothing would change.
         draft.getClass();
         id.getClass();
         fundCode.getClass();
@@ -73,6 +76,12 @@
         positionValue.getClass();
         unrealizedGain.getClass();
         sourceFundCode.getClass();
+        // id, shares and sourceFundCode come from the draft, so only the four masked strings can
+        // differ. A masked field is the draft's own reference and compares immediately; the one
+        // field a caller actually edits is the only real string comparison.
+        if (fundCode.equals(draft.fundCode) && fundName.equals(draft.fundName) && positionValue.equals(draft.positionValue) && unrealizedGain.equals(draft.unrealizedGain)) {
+            return draft;
+        }
         return new ManualPortfolioPositionDraft(id, fundCode, fundName, positionValue, unrealizedGain, shares, sourceFundCode);
     }
 
